A class that wants to react to room events through RoomManagerListener has to write a separate method for each of the seven RoomSpanpk messages and each of the six anony messages, even when it treats a whole family alike or ignores it. Let an implementer handle either family in one place, still able to tell which message arrived, or leave a family out altogether, in which case nothing happens. Classes that define the separate callbacks today must keep compiling and keep getting exactly the calls they get now, and the interface's description should match.

The interface states its own rule in the opening comment: every method except radioStationWish is abstract, so an implementing class must define all the others. For the two families here that means thirteen obligatory methods. Seven carry RoomSpanpk in their name, from cancelRoomSpanpkMsg to stopRoomSpanpkMsg, and six start with anony, from anonyAction to anonyRemoveUser. All thirteen have the same shape: they return nothing and take one RoomImMessageBean.

That shared shape is the cause of the awkwardness. The only thing that separates one RoomSpanpk message from another, as far as the signature goes, is the method it comes in through. A class that wants to treat the family as one stream has to write seven methods that each call a common helper with some marker of its own. A class that has no interest in the family writes seven empty bodies instead. Neither kind of code says anything useful.

The declarations also make the family hard to see. The cancel, countdown, hit points and respond callbacks stand apart from one another, and startGameMsg sits between sowRoomSpanpkMsg and startRoomSpanpkMsg although its name does not belong to the family. Someone writing a new room screen has to collect the members by name. I want one spot near the top of the interface that lists what belongs together.

I know of one class, EmplyChatActivity, that implements this interface directly and defines countdownRoomSpanpkMsg and anonyRemoveUser itself, and other activities define further callbacks from both families. RoomManager calls through a listener reference. So the thirteen names and signatures are fixed points: renaming them, or replacing them with a single new method, would break code that is correct today.

My approach is to keep every callback and give each of the thirteen a default body that passes its message on to one method for its family. RoomSpanpk messages go to onRoomSpanpkEvent and anony messages go to onAnonyEvent. Each call carries an enum constant that says which callback was used, plus the same bean reference. The two family methods have empty default bodies, so a class that ignores a family needs no code for it at all.

The simpler alternative is to give the thirteen callbacks empty bodies, the way the comment already treats radioStationWish as the exception to the abstract rule. That would help the class that ignores a family, but the class that handles it as a whole would still need all thirteen methods and its own markers. Forwarding serves both, and it costs one line in each body.

Another alternative is to split the families into separate interfaces that this one extends. They could not be nested here, because an interface cannot extend its own member type, so they would have to be top-level types. Such a split shows the grouping, but it does not relieve anyone who implements the full listener, since the inherited methods would still be abstract. It solves a different problem.

I use two enums and not one, because the families have nothing in common beyond the parameter type. With one shared enum, a switch over RoomSpanpk messages would have to consider anony constants that can never reach it. The constants follow the callback names closely, including the spelling of EXCEP_CONFRIM, so that anyone can go from anonyExcepConfrim to its constant and back without a lookup. I do not attach meanings to them beyond that mapping.

Take a class that defines countdownRoomSpanpkMsg and no other method of that family. Under the present declarations it does not compile, because six abstract methods are left open. Under the new ones it compiles. A countdown message reaches its own method and onRoomSpanpkEvent is not involved. A call to stopRoomSpanpkMsg with some bean runs the default body, which calls onRoomSpanpkEvent with STOP and that same bean. If the class does not override that method either, nothing happens.

Now take a class that defines all thirteen callbacks, which any concrete implementer must do today, either itself or through a superclass. Its own methods win over the interface defaults, so a call to anonyRemoveUser with a bean runs exactly the body it runs now, and onAnonyEvent is never called by that route. No caller has to change either, because the method it calls has the same name, parameter and return type as before.

There is a price. Once these callbacks are no longer abstract, the compiler stops reminding a new implementer about them, and a forgotten family is silently ignored. I accept that for these two families because their events are now named in one place, and the opening comment says which methods have default bodies. I leave the other abstract methods as they are, so the reminder remains for them.

Two traps are worth knowing. An override of a family method must not call back into a callback of the same family that still has its default body, since the two would then call each other without end. Also, nested types are inherited by implementing classes, so a class that already imports a type named RoomSpanpkEvent or AnonyEvent would see the nested one inside its body. A clash is probably absent, but a quick search over the implementers should confirm it.

The opening comment has to change with the code, because its claim about radioStationWish being the only exception becomes false. I rewrite that passage to describe the forwarding callbacks, the methods that do nothing by default, and the ones that stay obligatory. The language level is probably no concern, as the comment already implies that radioStationWish has a body, which needs the same interface feature.

A test should pin the mapping, since a swapped constant would compile without complaint. It can use a listener that overrides only the two family methods among these callbacks and records what arrives, then call all thirteen callbacks with distinct beans and check the event and the identity of the bean each time. A second case should override one callback, for instance hitPointsRoomSpanpkMsg, and check that its message does not also show up in onRoomSpanpkEvent while respondRoomSpanpkMsg still does. A null bean should simply pass through, because the default bodies never look inside it.

@@ -1,9 +1,12 @@
 /*
  * Declares callbacks that hand room events to whatever class implements it. Most carry a
  * RoomImMessageBean, a type from this same package and so used without an import. The rest carry
- * host lists, tally data, room or PK beans, flags, text or plain numbers. Every method except
- * radioStationWish is abstract, so an implementing class must define all the others. The interface
- * holds no state and fixes no order of calls; both lie with the caller and the implementer.
+ * host lists, tally data, room or PK beans, flags, text or plain numbers. The RoomSpanpk and anony
+ * callbacks have default bodies that pass the message on to onRoomSpanpkEvent and onAnonyEvent, so
+ * an implementing class may define each callback on its own or handle a whole family in one method.
+ * Those two methods and radioStationWish do nothing by default. Every other method is abstract, so
+ * an implementing class must define it. The interface holds no state and fixes no order of calls;
+ * both lie with the caller and the implementer.
  */
 package com.solvimex.bilinxing.manager.room;
 
@@ -26,6 +29,45 @@
 public interface RoomManagerListener {
 
     /**
+     * Tells which RoomSpanpk callback a message came in through, one constant per callback.
+     */
+    enum RoomSpanpkEvent {
+        CANCEL,
+        COUNTDOWN,
+        HIT_POINTS,
+        RESPOND,
+        SOW,
+        START,
+        STOP
+    }
+
+    /**
+     * Tells which anony callback a message came in through, one constant per callback.
+     */
+    enum AnonyEvent {
+        ACTION,
+        ADD_USER,
+        EXCEP,
+        EXCEP_CONFRIM,
+        REMOVE_MES,
+        REMOVE_USER
+    }
+
+    /**
+     * Gets the message of every RoomSpanpk callback that the implementer does not override. An
+     * overridden callback does not arrive here. Does nothing by default.
+     */
+    default void onRoomSpanpkEvent(RoomSpanpkEvent event, RoomImMessageBean bean) {
+    }
+
+    /**
+     * Gets the message of every anony callback that the implementer does not override. An
+     * overridden callback does not arrive here. Does nothing by default.
+     */
+    default void onAnonyEvent(AnonyEvent event, RoomImMessageBean bean) {
+    }
+
+    /**
      * Takes an IMultiItem, the adapter item type, rather than a message bean, so any item the
      * adapter can show can be passed.
      */
@@ -35,21 +77,35 @@
 
     void alphaAndApollowPublicScreen(RoomImMessageBean bean);
 
-    void anonyAction(RoomImMessageBean bean);
-
-    void anonyAddUser(RoomImMessageBean bean);
-
-    void anonyExcep(RoomImMessageBean bean);
-
-    void anonyExcepConfrim(RoomImMessageBean bean);
-
-    void anonyRemoveMes(RoomImMessageBean bean);
-
-    void anonyRemoveUser(RoomImMessageBean bean);
+    default void anonyAction(RoomImMessageBean bean) {
+        onAnonyEvent(AnonyEvent.ACTION, bean);
+    }
+
+    default void anonyAddUser(RoomImMessageBean bean) {
+        onAnonyEvent(AnonyEvent.ADD_USER, bean);
+    }
+
+    default void anonyExcep(RoomImMessageBean bean) {
+        onAnonyEvent(AnonyEvent.EXCEP, bean);
+    }
+
+    default void anonyExcepConfrim(RoomImMessageBean bean) {
+        onAnonyEvent(AnonyEvent.EXCEP_CONFRIM, bean);
+    }
+
+    default void anonyRemoveMes(RoomImMessageBean bean) {
+        onAnonyEvent(AnonyEvent.REMOVE_MES, bean);
+    }
+
+    default void anonyRemoveUser(RoomImMessageBean bean) {
+        onAnonyEvent(AnonyEvent.REMOVE_USER, bean);
+    }
 
     void bulletChatCallBack(RoomImMessageBean bean);
 
-    void cancelRoomSpanpkMsg(RoomImMessageBean bean);
+    default void cancelRoomSpanpkMsg(RoomImMessageBean bean) {
+        onRoomSpanpkEvent(RoomSpanpkEvent.CANCEL, bean);
+    }
 
     void changeRoomBack(RoomImMessageBean bean);
 
@@ -63,7 +119,9 @@
 
     void closeGiftNum(ArrayList<RoomHostInfoBean> list);
 
-    void countdownRoomSpanpkMsg(RoomImMessageBean bean);
+    default void countdownRoomSpanpkMsg(RoomImMessageBean bean) {
+        onRoomSpanpkEvent(RoomSpanpkEvent.COUNTDOWN, bean);
+    }
 
     void dZPPublish(RoomImMessageBean bean);
 
@@ -89,7 +147,9 @@
 
     void goToOpenLineRoomActivity(RoomBean roomBean);
 
-    void hitPointsRoomSpanpkMsg(RoomImMessageBean bean);
+    default void hitPointsRoomSpanpkMsg(RoomImMessageBean bean) {
+        onRoomSpanpkEvent(RoomSpanpkEvent.HIT_POINTS, bean);
+    }
 
     void hotChange(RoomImMessageBean bean);
 
@@ -166,7 +226,9 @@
 
     void remUser(RoomImMessageBean bean);
 
-    void respondRoomSpanpkMsg(RoomImMessageBean bean);
+    default void respondRoomSpanpkMsg(RoomImMessageBean bean) {
+        onRoomSpanpkEvent(RoomSpanpkEvent.RESPOND, bean);
+    }
 
     void roomAdChange(RoomImMessageBean bean);
 
@@ -219,13 +281,19 @@
 
     void showZp(boolean flag);
 
-    void sowRoomSpanpkMsg(RoomImMessageBean bean);
+    default void sowRoomSpanpkMsg(RoomImMessageBean bean) {
+        onRoomSpanpkEvent(RoomSpanpkEvent.SOW, bean);
+    }
 
     void startGameMsg(RoomImMessageBean bean);
 
-    void startRoomSpanpkMsg(RoomImMessageBean bean);
-
-    void stopRoomSpanpkMsg(RoomImMessageBean bean);
+    default void startRoomSpanpkMsg(RoomImMessageBean bean) {
+        onRoomSpanpkEvent(RoomSpanpkEvent.START, bean);
+    }
+
+    default void stopRoomSpanpkMsg(RoomImMessageBean bean) {
+        onRoomSpanpkEvent(RoomSpanpkEvent.STOP, bean);
+    }
 
     void usePrivilegeCardCallBack(RoomImMessageBean bean);
 
